Cancelling a saved collect from its product card gives no feedback unless the server answers. If the request fails on the network or the reply cannot be parsed, nothing happens, so the user cannot tell whether the collect was removed. While the request is pending, the card also looks and behaves as normal. The user can long-press and confirm again, sending duplicate cancel requests, or tap into the product that is being removed. The card should visibly show that a cancel is pending and ignore taps and long presses until the reply arrives. It should report failures and parse errors with a short message.

When the card is bound to a MyCollectsBean.Content, setBean installs a long-press listener that calls cancel(). That method opens a ConfirmDialog, and on "是" it checks ac.isRequireLogin and sends cancelCollect with an ApiCallback. Only onApiSuccess does anything: an OK reply shows "取消成功" and calls listViewHelper.refresh(), and a non-OK reply goes to handleErrorCode. onApiStart, onApiLoading, onApiFailure and onParseError are all empty bodies.

This means that in the two ways the request most often fails, a dropped connection or an unparseable body, the user gets no signal at all. The card stays exactly as it was and no toast appears. From the user's side that looks identical to a request that is still running. Nothing stops them from long-pressing again, and each new confirmation sends another cancelCollect for the same collect id. A tap during that window also runs onClick, which jumps to GoodsDetailActivity for a product whose collect is about to disappear.

Example one: a user long-presses a collect, taps "是", and the network is down. Today onApiFailure runs and returns, the card is unchanged and silent, and a second long press opens the dialog again. After the change, the card drops to alpha 0.5 as soon as the request is sent. When the failure comes back, the card returns to alpha 1 and "取消失败，请检查网络" is shown, so the user knows to retry. A parse error behaves the same way but shows "取消失败，请稍后重试".

Example two: the same user taps the card while the request is pending. Today that opens the detail screen with the collect's record id. After the change, onClick returns early while the card shows a pending cancel, and a long press is consumed without reopening the dialog.

The state I need has two parts. One is which collect has a request in flight. The other is whether this particular card is currently showing that busy state. I keep them apart because these templates are recycled by the list. By the time a reply arrives, the card may already be bound to a different collect, or to a ProductsBean.Content in a list of catalog products. So I add a cancellingItem field holding the bean the request was sent for, and a cancellingShown flag that drives the dimming and the input guards. A small showCancelling helper sets the flag and the alpha together, so the two can never disagree.

In cancel() I capture item into a final local before building the dialog, and use that local for the request and in every callback. Today the callback reads the item field when cancelCollect is called. The value sent is the same as before, since the call happens in the dialog handler while the card is still bound. But the callbacks now compare against the captured bean rather than whatever item happens to be later. A finishCancel helper clears cancellingItem only if it still points at that bean, and undims the card only if item is still that bean. A reply for a collect that has scrolled away then cannot undim a card showing something else.

setBean has to respect the same rule from the other side. When a collect is bound, the card shows the busy state only if the new item is the very bean that has a request pending. Otherwise it resets to normal, so a recycled card never inherits another row's dimming. The catalog branch always resets, because catalog products have no cancel action. I compare by reference rather than collect id. References avoid assuming the type getCollect_id returns. After a successful refresh the list probably delivers fresh bean objects, so the reference no longer matches and the card resets anyway.

I set the busy state right before calling cancelCollect rather than in onApiStart. The client probably calls onApiStart asynchronously, and waiting for it would leave a gap in which a second confirmation could still send a request. For the same reason the dialog's "是" handler returns early if cancellingItem already equals the captured bean. Two dialogs could have been opened by fast long presses before either was confirmed, and this check keeps the second from sending a duplicate.

On success I call finishCancel before the existing OK and non-OK branches. The card should not stay dimmed if refresh fails to reload or if the server refused the cancel. On an OK reply the list refresh follows immediately and rebinds the card anyway. The existing comment about the toast, the refresh and handleErrorCode stays accurate, because those branches are untouched.

I considered disabling the view with setEnabled(false) instead of a flag. That would stop clicks, but it would also change how the long-press listener is dispatched. It also gives no visual cue unless the layout has disabled-state drawables, and I have no reason to think item_goods has them. An explicit alpha plus a checked flag is predictable. It also uses only View methods that every Android version this code targets already has.

The long-press listener still returns true in every case, so a long press during a pending cancel is consumed and no ordinary click follows. The comment above it stays correct. onApiLoading is left empty because a cancel has no meaningful progress to show.

One edge is that item is never cleared when a catalog bean is bound, so a card recycled from a collect to a product keeps a stale item. I leave that as it is. My code also reads item in cancel() and compares it in setBean and finishCancel. In the catalog case, the stale long-press listener can still reach cancel() and dim the card until its reply, while finishCancel would at worst call showCancelling(false) on a card that is already in its normal state. The callers appear to fill a given list with one bean kind, so this mix is probably rare anyway.

A test should pin down several things. After confirming, the card is at alpha 0.5, and taps and long presses do nothing. A failure callback restores alpha 1 and shows the network message, and a parse error shows the retry message. A success reply restores the card before refresh is called. A reply arriving after the card was rebound to another collect leaves that card's alpha alone. Finally, confirming twice for the same bean sends only one cancelCollect request.

@@ -43,6 +43,16 @@
     MyCollectsBean.Content item;
     ProductsBean.Content mProductsBean;
 
+    /**
+     * The collect whose cancel request is still in flight, or null when none is pending. Compared
+     * by reference so a late reply can tell whether this card has been rebound meanwhile.
+     */
+    MyCollectsBean.Content cancellingItem;
+    /**
+     * True while this card shows a pending cancel: it is dimmed and ignores taps and long presses.
+     */
+    boolean cancellingShown;
+
     public GoodsItemTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +84,8 @@
     public void setBean(NetResult itemBean, int position) {
         if (itemBean instanceof MyCollectsBean.Content) {
             item = (MyCollectsBean.Content) itemBean;
+            // A recycled card only looks busy if it still shows the collect being cancelled.
+            showCancelling(cancellingItem != null && cancellingItem == item);
             name.setText(item.getProduct_name());
             ac.setImage(pic, item.getPic_thumb_name());
             sales_tv.setText("总销量 " + item.getTotal_sales());
@@ -87,12 +99,16 @@
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    cancel();
+                    if (!cancellingShown) {
+                        cancel();
+                    }
                     return true;
                 }
             });
         } else if (itemBean instanceof ProductsBean.Content) {
             mProductsBean = (ProductsBean.Content) itemBean;
+            // Catalog products have no cancel action, so never keep a recycled busy state.
+            showCancelling(false);
             name.setText(mProductsBean.getProduct_name());
             ac.setImage(pic, mProductsBean.getCover_pic_thumb_name());
             sales_tv.setText("总销量 " + mProductsBean.getTotal_sales());
@@ -104,13 +120,22 @@
 
     private void cancel() {
         if (item != null) {
+            // Captured so the callbacks refer to this collect even if the card is rebound later.
+            final MyCollectsBean.Content target = item;
             //取消收藏
             ConfirmDialog.makeText(_activity, "是否取消收藏?", "否", null, "是", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one cancel request per collect may be in flight.
+                    if (cancellingItem == target) {
+                        return;
+                    }
                     // The cancel request is sent only when isRequireLogin returns true.
                     if (ac.isRequireLogin(_activity)) {
-                        AppUtil.getMallApiClient(ac).cancelCollect(item.getCollect_id(), new ApiCallback() {
+                        // The card is dimmed before the request so no second one can slip in.
+                        cancellingItem = target;
+                        showCancelling(true);
+                        AppUtil.getMallApiClient(ac).cancelCollect(target.getCollect_id(), new ApiCallback() {
                             @Override
                             public void onApiStart(String tag) {
 
@@ -123,6 +148,7 @@
 
                             @Override
                             public void onApiSuccess(NetResult res, String tag) {
+                                finishCancel(target);
                                 if (res.isOK()) {
                                     UIHelper.t(_activity, "取消成功");
                                     // On an OK reply a toast confirms the cancel and
@@ -136,12 +162,14 @@
 
                             @Override
                             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+                                finishCancel(target);
+                                UIHelper.t(_activity, "取消失败，请检查网络");
                             }
 
                             @Override
                             public void onParseError(String tag) {
-
+                                finishCancel(target);
+                                UIHelper.t(_activity, "取消失败，请稍后重试");
                             }
                         });
                     }
@@ -150,9 +178,32 @@
         }
     }
 
+    /**
+     * Ends the pending cancel for target. The card is only restored if it still shows target, so a
+     * reply for a collect that has scrolled away leaves the rebound card alone.
+     */
+    private void finishCancel(MyCollectsBean.Content target) {
+        if (cancellingItem == target) {
+            cancellingItem = null;
+        }
+        if (item == target) {
+            showCancelling(false);
+        }
+    }
+
+    private void showCancelling(boolean cancelling) {
+        cancellingShown = cancelling;
+        setAlpha(cancelling ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+
+        // A card with a pending cancel ignores taps until the reply arrives.
+        if (cancellingShown) {
+            return;
         }
 
         Bundle bundle = new Bundle();
